Following or unfollowing a user from their space can fail quietly. If the server answers with a status other than 200, or the body cannot be parsed, the loading dialog just closes and nothing records why. A failed request logs nothing either, so these cases cannot be diagnosed.

In follow, the success callback first runs ConnectUtil.checkError on the body. If checkError lets the body through, it is parsed into a CommonResult. A null result shows the fail toast, and status 200 shows the success toast and posts a RefreshEvent. Any other status falls through with no branch at all: no toast, no log, only EloadingDialog.cancle(). The onError path shows the toast but drops the response code and the exception. None of these outcomes records the target userId or whether it was an add or a delete, so a field failure cannot be told apart from a plain network drop.

I want to add Android log output, not more toasts. Showing a toast for the unhandled status would change what the user sees, and checkError probably shows its own message already when it flags a body. Logging keeps the visible behaviour exactly as it is. Each line names the direction (add), the toUserId and the concrete cause: an unparsable body, an unexpected status, a body flagged by checkError, or the HTTP code together with the exception from OkGo's Response. I add a TAG constant in the usual Android style so every line is filtered under one name, and the android.util.Log import goes with it.

The dialog handling stays where it is. EloadingDialog.cancle() still runs after every success outcome and in onError, so the comment about it remains true. The new else branch for a status other than 200 only logs, so RefreshEvent is still posted only on 200. The result == null branch keeps its toast and gains a log line before it. The flagged branch logs the body but adds no toast of its own. A test should check that a status 200 outcome logs nothing and still posts exactly one RefreshEvent, and that every other outcome writes a single log line with the right cause.

For example, take a visitor on userId "u2" who taps follow, and the server returns status 500 in a body that checkError accepts. Today the dialog closes and nothing else happens. With the change, the same happens on screen, and a warning "follow add=true toUserId=u2: status 500" is logged. If an unfollow fails with HTTP 502, the "取消关注失败" toast stays, and an error line with code 502 and the exception is also logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * visitor can follow or unfollow the user. A RefreshEvent (a follow changed) reloads it.
  */
 public class MySpaceFragment extends Fragment {
+    private static final String TAG = "MySpaceFragment";
     private View view;
     private Context mContext;
     private SpaceCommonActivity act;
@@ -321,6 +323,7 @@
                             if (!ConnectUtil.checkError(mContext, body, fail)) {
                                 CommonResult result = Convert.fromJson(body, CommonResult.class);
                                 if (result == null) {
+                                    Log.w(TAG, "follow add=" + add + " toUserId=" + userId + ": unparsable body " + body);
                                     ToastUtil.showShortToast(fail);
                                 } else if (result.getStatus() == 200) {
                                     ToastUtil.showShortToast(add ? "关注成功" : "取消关注成功");
@@ -328,7 +331,12 @@
                                     // fragment is itself subscribed, so the posted RefreshEvent
                                     // reloads it along with any other subscribers.
                                     EventBus.getDefault().post(new RefreshEvent(true, 1));
+                                } else {
+                                    // No toast here; the log keeps the unexpected status.
+                                    Log.w(TAG, "follow add=" + add + " toUserId=" + userId + ": status " + result.getStatus());
                                 }
+                            } else {
+                                Log.w(TAG, "follow add=" + add + " toUserId=" + userId + ": error flagged in " + body);
                             }
                             // The loading dialog closes after every success outcome and in
                             // onError.
@@ -338,6 +346,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "follow add=" + add + " toUserId=" + userId + " failed, code " + response.code(), response.getException());
                             ToastUtil.showShortToast(fail);
                             EloadingDialog.cancle();
                         }
